Removing an item from the watch-later list through its bottom sheet takes effect at once. The stored entry is deleted, the row disappears and the sheet closes, so a mistaken tap cannot be taken back from this screen. Someone who hits the toggle by accident has to find the video again elsewhere to save it.

After a watch-later removal, the screen should briefly offer to undo it. Accepting the offer should save the item again and show it in the list straight away. Ignoring the offer should leave the item removed. Adding to watch later should behave as it does today.

The watch-later half of `onClick` is a plain toggle on `fragment.isWatchLater`. When the flag is true, the listener calls `deleteWatchLater` with the stringified `contentID`, sets the flag to false, and rebuilds the adapter from `videoRepository.watchLaterList`. When the flag is false, it builds a `WatchLaterContent` from `video`, stores it and sets the flag to true. Both paths then dismiss the bottom sheet.

The trouble is what the removal path leaves behind. The toggle is symmetrical only for someone who can press it twice, but the first press closes the sheet and takes the row out of the adapter. The row is presumably the way into that sheet, so the opposite action becomes unreachable exactly when it is wanted. The code to restore the item already exists in the other half of the same branch, and there is simply no way to get to it.

A snackbar with an action suits this well. It needs no extra tap from people who meant to remove the item, and it goes away by itself. It also comes from the Material library that already supplies `BottomSheetDialog`, so it needs one import and no new dependency. A confirmation dialog would also prevent accidents, but it would charge every deliberate removal an extra step on top of a sheet that is already open.

I also consider delaying the delete until the snackbar has gone. That would keep the stored entry untouched while the offer stands, and undo would have nothing to recreate. However, the list is rebuilt from the repository, so the entry would have to be filtered out of `watchLaterList` in the meantime. A process that dies before the snackbar closes would also bring back an item the user has removed. Deleting immediately and adding again on request keeps the repository truthful at every moment.

For the undo to use the existing add logic, that logic has to be callable from somewhere other than the `else` arm. I therefore move the two arms into `removeFromWatchLater` and `addToWatchLater`, and give the list rebuild and the construction of the entry their own functions. `onClick` then only picks a direction and dismisses the sheet. The undo action is `addToWatchLater` followed by `refreshWatchLaterList`, so a restored item is stored by the same code as a newly added one.

The rebuild has to be a separate call because the present add path does not touch the adapter at all. It only stores the entry and sets the flag. If undo did just that, the item would be saved while the list still lacked its row, and the user would reasonably conclude that undo had failed. I leave the ordinary add without a rebuild, because its behaviour is not in question here.

Take a list holding content ids 11, 12 and 13, with the sheet open for 12 and `isWatchLater` true. Under the present lines, a tap deletes "12", sets the flag to false, refills the adapter with 11 and 13, and dismisses the sheet; nothing further happens. Under the new lines the same steps happen and a snackbar reading "Removed from Watch Later" appears with an "Undo" action. If it is tapped, an entry with id "12" goes through `addWatchLater`, the flag becomes true, and the adapter is refilled from a repository list that contains 12 again.

Now take a list whose only entry is 12. After the delete, `watchLaterList` may be null, and the present code handles that by clearing `dataList` and adding nothing. `refreshWatchLaterList` keeps that check, so the adapter ends up empty and is still notified. Tapping undo runs the same function again, and this time it picks up whatever the repository returns after the insert. An emptied list therefore recovers in the same way as a longer one.

The restored entry is not a copy of the deleted row. It is built from `video`, with the same positional arguments that the add path passes today, including the 0, 0, 1 in the middle. If another part of the program later updates those numbers on a stored row, undo would put them back to these starting values. The construction also prefixes `video.playUrl`, so it relies on that value being a relative path, just as the current add path does. Both points still have to be checked against how the rows are used, and I note the first one in the code.

The position of a restored item depends on the order in which the repository returns its list. If that order follows insertion, the item may come back at the end instead of in its old place. I could put a snapshot of the old `dataList` back into the adapter, but then the screen could disagree with the repository until the next reload. Showing what is actually stored matters more to me than keeping the exact position.

The snackbar needs a view from the fragment, not from the sheet, because the sheet is dismissed in the same click. I read `fragment.view` and return early when it is null. In that case the removal stands and only the offer is missing, which is better than an exception from `requireView` after the delete has already happened. The snackbar's action also keeps the listener reachable after the sheet has closed, so the comment on the constructor for case 1 should mention that.

The flag needs some thought, because `isWatchLater` belongs to the fragment and not to one item. The user could open the sheet of another row while the offer is still up, and undo would then set the flag to true underneath it. That row comes from the watch-later list, so true is most likely already its value. If the user removes a second item, its snackbar replaces the first one, so only the latest removal can be undone. That is the usual behaviour of a snackbar, and I see no need for a queue.

The two texts go into a private companion object as constants. String resources would be the better home if the app is translated, but that means touching resource files, and the wording can move there later without changing the logic. For the duration I use `Snackbar.LENGTH_LONG`, since the user has to notice the message, read it and reach the action, and the shorter preset leaves little time for that.

Tests should drive the listener through `onClick` with a fake repository and start with the flag set to true. The first case pins that the delete happens, the adapter matches the repository, the sheet is dismissed and the offer appears. The second taps the action and expects one `addWatchLater` call with the same `contentID`, the flag back to true and the item in `dataList`. Two more cases are worth having: a fragment without a view, which must still complete the removal, and a click with the flag false, which must store the entry without showing any snackbar.

@@ -5,7 +5,8 @@
  * pro user and otherwise opens the subscription screen. Both branches add or remove the item
  * through the media download service and the cache repository, then flip the fragment's
  * isDownloaded or isWatchLater flag so the next click does the opposite. Every path ends by
- * dismissing the dialog.
+ * dismissing the dialog. Removing a watch-later item also shows a snackbar whose action saves the
+ * item again.
  */
 package com.daltatro.fragments
 
@@ -16,6 +17,7 @@
 import androidx.media3.exoplayer.offline.DownloadRequest
 import androidx.media3.exoplayer.offline.DownloadService
 import com.google.android.material.bottomsheet.BottomSheetDialog
+import com.google.android.material.snackbar.Snackbar
 import com.daltatro.data.model.VideoModel
 import com.daltatro.download.MusicSdkDownloadService
 import com.daltatro.download.room.DownloadedContent
@@ -38,6 +40,11 @@
     val videoRepository: CacheRepository
     val video: VideoModel
     val bottomSheetDialog: BottomSheetDialog
+
+    private companion object {
+        const val REMOVED_MESSAGE = "Removed from Watch Later"
+        const val UNDO_LABEL = "Undo"
+    }
 
     /**
      * Dialog before repository selects case 0, the download toggle; overloads are resolved by
@@ -57,7 +64,8 @@
     )
 
     /**
-     * Dialog last selects case 1, the watch-later toggle.
+     * Dialog last selects case 1, the watch-later toggle. After a removal the undo snackbar keeps
+     * using the listener, even though the dialog is already dismissed.
      */
     constructor(
         fragment: WatchLaterFragment,
@@ -77,6 +85,70 @@
         this.videoRepository = videoRepository
         this.video = video
         this.bottomSheetDialog = bottomSheetDialog
+    }
+
+    /**
+     * Deletes the stored entry at once, shows the shortened list and offers to undo the removal.
+     */
+    private fun removeFromWatchLater() {
+        videoRepository.deleteWatchLater("${video.contentID}")
+        fragment.isWatchLater = false
+        refreshWatchLaterList()
+        offerUndo()
+    }
+
+    /**
+     * Stores the entry and sets the flag, but leaves the visible list alone.
+     */
+    private fun addToWatchLater() {
+        videoRepository.addWatchLater(createWatchLaterContent())
+        fragment.isWatchLater = true
+    }
+
+    /**
+     * Rebuilds the adapter from the repository's full list; a null list leaves it empty.
+     */
+    private fun refreshWatchLaterList() {
+        val watchLaterList = videoRepository.watchLaterList
+        fragment.dataAdapter.dataList.clear()
+        if (watchLaterList != null) {
+            fragment.dataAdapter.dataList.addAll(watchLaterList)
+        }
+        fragment.dataAdapter.notifyDataSetChanged()
+    }
+
+    private fun offerUndo() {
+        // The snackbar is attached to the fragment, because the dialog is about to close. Without
+        // a fragment view the removal simply stands.
+        val fragmentView = fragment.view ?: return
+        Snackbar.make(fragmentView, REMOVED_MESSAGE, Snackbar.LENGTH_LONG)
+            .setAction(UNDO_LABEL) {
+                addToWatchLater()
+                refreshWatchLaterList()
+            }
+            .show()
+    }
+
+    /**
+     * Builds a fresh entry from the video, so an undone removal does not bring back values that
+     * were changed on the stored row. The constructor is positional, so the argument order must
+     * match the WatchLaterContent declaration.
+     */
+    private fun createWatchLaterContent(): WatchLaterContent {
+        val playUrl =
+            "https://content.example/${video.playUrl}"
+        return WatchLaterContent(
+            "${video.contentID}",
+            "${video.rootId}",
+            "${video.image}",
+            "${video.title}",
+            "${video.contentType}",
+            playUrl,
+            "${video.contentType}",
+            0, 0, 1,
+            "${video.artist}",
+            "${video.duration}"
+        )
     }
 
     override fun onClick(v: View?) {
@@ -142,38 +214,10 @@
 
             }
             else -> {
-                // After removal, the adapter is rebuilt from the repository's full list; a null
-                // list leaves it empty.
                 if (fragment.isWatchLater) {
-                    videoRepository.deleteWatchLater("${video.contentID}")
-                    fragment.isWatchLater = false
-                    val watchLaterList = videoRepository.watchLaterList
-                    fragment.dataAdapter.dataList.clear()
-                    if (watchLaterList != null) {
-                        fragment.dataAdapter.dataList.addAll(watchLaterList)
-                    }
-                    fragment.dataAdapter.notifyDataSetChanged()
+                    removeFromWatchLater()
                 } else {
-                    val playUrl =
-                        "https://content.example/${video.playUrl}"
-                    // The constructor is positional, so the argument order must match the
-                    // WatchLaterContent declaration.
-                    videoRepository.addWatchLater(
-                        WatchLaterContent(
-                            "${video.contentID}",
-                            "${video.rootId}",
-                            "${video.image}",
-                            "${video.title}",
-                            "${video.contentType}",
-                            playUrl,
-                            "${video.contentType}",
-                            0, 0, 1,
-                            "${video.artist}",
-                            "${video.duration}",
-
-                            )
-                    )
-                    fragment.isWatchLater = true
+                    addToWatchLater()
                 }
                 bottomSheetDialog.dismiss()
             }
